The fragment test follows a single screen. It shows that a presenter survives recreation and that the components cache is empty once the activity is gone, but the cache is keyed by id precisely so that several screens can share it. With one screen in play, a mix-up between screens, or one screen's end wiping everybody's components, goes unnoticed. Please cover two screens living in the same activity: each must get its own presenter back after recreation, and a screen removed by itself must end only its own presenter. The existing checks must all stay.

The present test puts one ScreenFragment into an activity under the tag "screen", recreates the activity, and checks that the new fragment instance carries the same presenter. It then destroys the activity and expects the presenter to be destroyed and the components map to have size 0. That is a sound account of one screen's life, and I keep every assertion in it.

What it cannot show is anything about ids. The header says the test application holds a map keyed by rising ids, and the only reason for such a key is that more than one component may sit in the map at once. With a single entry, every id-related mistake collapses into the right answer. The right component is the only component.

Take the final assertion as an example. With one screen, the map holds one entry before the end. If the screen's end removes that one id, the size becomes 0. If it empties the whole map, the size also becomes 0, and assertEquals(0, ...) is satisfied either way. With two screens, "left" and "right", and only "left" removed, the two behaviours part: removing one id leaves 1 entry, emptying the map leaves 0. The new check expects 1, so it tells them apart.

Recreation has the same blind spot. If a restored fragment picked up whichever component was saved last, the single-screen test would still find the same presenter. With two screens, "left" would come back holding the presenter of "right", and assertSame on the left presenter would fail. So I want a case where both screens go through controller.recreate() together and each is compared with its own presenter from before.

I split this into two new tests rather than stretching the existing one. The first keeps both screens to the end and checks that they stay apart through recreation, stop and destroy. The second removes one screen while the activity lives on. Folding all this into the existing method would blur what it says about the simple case, and a failure there would no longer point at either the basic lifecycle or the separation between screens.

Before recreating, the side-by-side test checks that the two presenters are different objects, using assertNotSame, and that each is bound to its own fragment. Without that first check, a component shared by both screens could satisfy the later identity comparisons. The view checks after recreation matter too: a presenter that came back to the right fragment but was bound to the other one would be just as wrong, and presenter identity alone would not reveal it.

In the removal test, I take "left" out, the screen added first. Its component should carry the lower id, since ids rise. Removing the most recently saved id by mistake would then drop the component of "right", which is the harder mistake to notice. Right after the removal, the left presenter must be destroyed and unbound, the right one must be neither, and the cache must hold 1 component.

A size of 1 does not say which component survived, though. If the wrong entry were dropped, the size would be the same and the living fragment might still hold its presenter in a field. So the test recreates the activity after the removal and asks the restored "right" for its presenter. Only if its component is still in the cache does the same presenter come back. The removed tag must find nothing at that point, and destroying the activity must then bring the cache to 0.

I considered comparing the map's contents directly, by key and value, but that ties the tests to how components are stored. Going through recreation checks the thing a screen actually depends on, and it uses the same steps the existing test already takes. The count is the only thing I read from the map, as today.

Three tests would otherwise repeat the long fragment manager chains, so I move adding a screen, finding one by tag, and counting cached components into small private helpers. addScreen still commits with commitNow, so the fragment is in place when it returns, and the first test passes it the same "screen" tag. findScreen takes the controller and calls controller.get() at the moment of the lookup, which matters because the activity instance changes on recreation. Its cast accepts null, so it can also serve for the removed tag. The existing test keeps its variables, its order and all its assertions; only the way it reaches those values is shorter.

One thing depends on code elsewhere: what MvpBaseFragment does when a fragment is removed while its activity stays. The present test already has the presenter destroyed by a plain controller.destroy(), without the activity being finished first, so the end of a screen is probably recognised from the absence of a recreation, and removal should count as an end. This still has to be checked by running the new case. If it fails, that would be a real leak in the base class and not a reason to soften the assertion.

Two comments need mending along with this. The header speaks of "the one test" and its four checks, which is no longer right, so it now says what the first test follows and what the two-screen tests add. The remark in ScreenFragment.onCreate points at a single test's assertSame, while the same comparison now appears in all three tests. The fragment code itself stays as it is: it reads its presenter from getComponent() after super.onCreate, and two instances of that same class are exactly what the new cases need.

@@ -3,14 +3,17 @@
  * components cache, survives the recreation of its activity and is destroyed only when the screen
  * ends. The test application stands in as the cache holder, with a map keyed by rising ids.
  * ScreenFragment builds the component when asked and takes its presenter out of it in onCreate.
- * The one test checks four things: the presenter is bound to whichever fragment instance is
- * current, it is unbound when the screen stops, it is destroyed when the activity is destroyed,
- * and the cache is then empty.
+ * The first test follows one screen and checks four things: the presenter is bound to whichever
+ * fragment instance is current, it is unbound when the screen stops, it is destroyed when the
+ * activity is destroyed, and the cache is then empty. The other two put two screens in one
+ * activity: each gets its own presenter back after a recreation, and a screen removed by itself
+ * takes only its own component out of the cache.
  */
 package com.talnetro.android_app.presentation.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +81,7 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             // The presenter is read from the component after the base class's onCreate has run;
-            // after a recreation the same presenter comes back, as the test's assertSame shows.
+            // after a recreation the same presenter comes back, as the tests' assertSame calls show.
             super.onCreate(savedInstanceState);
             presenter = getComponent().presenter;
         }
@@ -89,18 +92,32 @@
         }
     }
 
+    private static ScreenFragment addScreen(ActivityController<FragmentActivity> controller, String tag) {
+        ScreenFragment screen = new ScreenFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(screen, tag).commitNow();
+        return screen;
+    }
+
+    /** The screen under the tag in the controller's current activity, or null if there is none. */
+    private static ScreenFragment findScreen(ActivityController<FragmentActivity> controller, String tag) {
+        return (ScreenFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static int cachedComponents(ActivityController<FragmentActivity> controller) {
+        return ((App) controller.get().getApplication()).components.size();
+    }
+
     @Test
     public void presenterOutlivesRecreationAndIsDestroyedWithTheScreen() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ScreenFragment first = new ScreenFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(first, "screen").commitNow();
+        ScreenFragment first = addScreen(controller, "screen");
         Presenter presenter = first.getPresenter();
         assertSame(first, presenter.view);
 
         // Recreation destroys the activity and builds a new one from saved state; the fragment
         // manager restores a new ScreenFragment under the same tag.
         controller.recreate();
-        ScreenFragment second = (ScreenFragment) controller.get().getSupportFragmentManager().findFragmentByTag("screen");
+        ScreenFragment second = findScreen(controller, "screen");
         assertTrue(second != first);
         assertSame(presenter, second.getPresenter());
         assertSame(second, presenter.view);
@@ -114,6 +131,58 @@
         assertTrue(presenter.destroyed);
         // The component must leave the cache when the screen really finishes, though it stayed in
         // the cache through the recreation.
-        assertEquals(0, ((App) controller.get().getApplication()).components.size());
+        assertEquals(0, cachedComponents(controller));
+    }
+
+    @Test
+    public void screensSideBySideKeepTheirOwnPresenters() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ScreenFragment left = addScreen(controller, "left");
+        ScreenFragment right = addScreen(controller, "right");
+        Presenter leftPresenter = left.getPresenter();
+        Presenter rightPresenter = right.getPresenter();
+        assertNotSame(leftPresenter, rightPresenter);
+        assertSame(left, leftPresenter.view);
+        assertSame(right, rightPresenter.view);
+
+        controller.recreate();
+        assertSame(leftPresenter, findScreen(controller, "left").getPresenter());
+        assertSame(rightPresenter, findScreen(controller, "right").getPresenter());
+        assertSame(findScreen(controller, "left"), leftPresenter.view);
+        assertSame(findScreen(controller, "right"), rightPresenter.view);
+        assertEquals(2, cachedComponents(controller));
+
+        controller.pause().stop();
+        assertNull(leftPresenter.view);
+        assertNull(rightPresenter.view);
+        controller.destroy();
+        assertTrue(leftPresenter.destroyed);
+        assertTrue(rightPresenter.destroyed);
+        assertEquals(0, cachedComponents(controller));
+    }
+
+    @Test
+    public void removedScreenTakesOnlyItsOwnComponent() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ScreenFragment left = addScreen(controller, "left");
+        ScreenFragment right = addScreen(controller, "right");
+        Presenter leftPresenter = left.getPresenter();
+        Presenter rightPresenter = right.getPresenter();
+
+        controller.get().getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        assertTrue(leftPresenter.destroyed);
+        assertNull(leftPresenter.view);
+        assertFalse(rightPresenter.destroyed);
+        assertSame(right, rightPresenter.view);
+        assertEquals(1, cachedComponents(controller));
+
+        // The count does not tell whose component is left; getting the presenter back does.
+        controller.recreate();
+        assertNull(findScreen(controller, "left"));
+        assertSame(rightPresenter, findScreen(controller, "right").getPresenter());
+
+        controller.pause().stop().destroy();
+        assertTrue(rightPresenter.destroyed);
+        assertEquals(0, cachedComponents(controller));
     }
 }
